Topic sync requests carry only the records of the first cursor, so records in any later cursor are silently left out, and an empty first cursor means no request at all. A single request should cover the records of all cursors passed in, in order, with null cursors skipped.

buildSyncRequest takes a list of cursors but reads only cursors.get(0). If that cursor has null or empty records, the method returns null without looking further. Nothing tells the caller that the rest of the list is ignored, so records held by a second cursor never reach the ProtoSyncOpCode9002 request. The class comment describes the same limit and has to change with the behaviour.

I gather the records of all cursors into one local list before the request is created. The name records and its element type stay, so the code that turns records into infoList entries can probably remain as it is. Returning one request per cursor is not an option, because the method returns a single Message. Looping around the request-building part would work too, but it needs deeper nesting and a later check for an empty result. Copying into a fresh ArrayList also leaves the cursors' own lists untouched.

Take two cursors whose records are [r1, r2] and [r3]. Today records is [r1, r2] and r3 is lost; afterwards it is [r1, r2, r3]. With [] followed by [r3], the method returns null today and will build a request from [r3]. A null or empty cursor list still gives null, as does a list where no cursor has records. A null first cursor throws a NullPointerException today; I skip null elements anywhere, since a null later in the list is harmless now and should not start to fail. One cursor with records yields the same records as before.

Later cursors now matter, so a malformed record in one of them can probably make the whole request fail where it used to go unnoticed. I also still have to check that callers supply a non-null response whenever any cursor has records, and that the limit argument is not meant to cap the number of records sent. Tests should pin down the order across two cursors, an empty or null first cursor followed by a filled one, and the null result when every cursor is empty.

@@ -3,8 +3,8 @@
  * are decoded into ProtoSyncOpCode9001 by decodeCode, which reports the problem and returns null
  * on any failure instead of throwing. dispatchTopics hands each topic item to the BizRegister
  * chosen by the message tag. buildResult turns the message into a SyncResponse whose cursors
- * dispatch passes on. buildSyncRequest goes the other way and packs the records of the first
- * cursor into a ProtoSyncOpCode9002 request.
+ * dispatch passes on. buildSyncRequest goes the other way and packs the records of all cursors
+ * into one ProtoSyncOpCode9002 request.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -104,12 +104,19 @@
 
     @Override
     protected final Message buildSyncRequest(List cursors, Boolean deleted, Integer limit, String topic, SyncResponse response) {
-        // Only the first cursor is read. A null or empty list, or a first cursor with no records,
-        // produces no request.
+        // The records of every cursor are read, in list order. A null or empty list, or one in
+        // which no cursor has records, produces no request.
         if (cursors == null || cursors.isEmpty()) return null;
-        // get(0) is cast to SyncCursor, so the list must hold SyncCursor objects.
-        List<SyncRecord> records = ((SyncCursor) cursors.get(0)).records;
-        if (records == null || records.isEmpty()) return null;
+        List<SyncRecord> records = new ArrayList<>();
+        for (Object item : cursors) {
+            // Each item is cast to SyncCursor, so the list must hold SyncCursor objects; null
+            // items and cursors without records are skipped.
+            SyncCursor cursor = (SyncCursor) item;
+            if (cursor != null && cursor.records != null) {
+                records.addAll(cursor.records);
+            }
+        }
+        if (records.isEmpty()) return null;
 
         ProtoSyncOpCode9002 req = new ProtoSyncOpCode9002();
         List<ProtoTopicSyncInfo> infoList = new ArrayList<>();
